The grid screen's text does not match what it shows. Tapping a cell always sends the full-screen viewer the heading "Images", even when the grid lists videos or aspect videos, so the viewer and any grid reopened from it mislabel video sections. If the screen is opened without a heading, the heading row above the grid is blank. A section with no entries shows an empty grid with no explanation, and the down button stays visible. Headings should name the right kind of content, an empty section should say so, and the down button should not be offered when there is nothing to show.

The screen picks its content from the "lvTest" extra. "lvTest" loads photos into a GridAdapter, while "lvTest1" and "lvTest2" load videos and aspect videos into a DownloadGridAdapter. The heading row is filled straight from the "Heading" extra. When a cell is tapped, the click listener builds an intent for the full-screen activity and always puts the literal "Images" under "Heading". The comment above the listener even says the heading is always "Images".

That literal is the main fault. For a video grid, the viewer opened from a tapped cell gets "Images" as its heading. The up button in the full-screen activity is said to send the extras it received back to this screen, so a video grid reopened that way probably also shows "Images" above a grid of videos. The mislabel carries from one screen to the next.

There are two smaller gaps in the same text. First, heading is read with getStringExtra and handed to setText unchanged. If the opener passes no heading, the row shows nothing, and the down button then sends that same null heading on to the viewer. Second, nothing reacts when the section query returns an empty list. The grid is blank, nothing explains why, and the down button still opens the viewer with listpos. The viewer reloads the same section list and indexes it with listpos, so for an empty section it would probably index past the end.

I want a single source for the label of each list type, so the tapped-cell heading, the fallback heading and the empty message cannot drift apart. I add a small static method that maps a list type to "Videos" for "lvTest1", "Aspect Videos" for "lvTest2", and "Images" otherwise. Using "Images" as the default keeps today's text for photos and for any unexpected list type. A second method gives the matching empty-section sentence. I also name the three list-type values as private constants so the branch conditions and the two methods compare against the same strings. These constants are private, so the extra keys other screens send are not touched.

I considered keying the label off the incoming heading instead, for example by echoing the received heading on a cell tap the way the down button does. That would keep whatever the opener called the section. But the current code deliberately sends a fixed category word on a tap, and the down button already covers the "return to where I was" case with the original heading. So I keep that split and only make the tapped-cell word depend on the list type.

For the heading row, a null or blank heading falls back to the list-type label. Otherwise the received heading is shown as it is. I keep the result in a field, gridHeading, so the down button's anonymous listener can pass the same text the user sees. For a non-blank heading that was received, this is exactly today's value. When none was received, the viewer now gets the label instead of null. I fix the comment over the down button so it no longer claims the heading is always the received one.

For the empty state, I declare the section list before the branches and assign it in each branch instead of scoping it inside. After the branches I check isEmpty. If the list is empty, a long Toast gives the sentence for the list type and the down button is set to INVISIBLE, the same way the action bar's delete button is hidden earlier in onCreate. I chose a Toast over an empty view because this screen builds nothing of its own in the layout. Attaching a programmatic view to the grid's parent would depend on a parent layout type I would only be guessing at. The Toast needs just the android.widget.Toast import.

The grid stays in place when the list is empty. An empty adapter simply renders nothing, and the message explains the blank area. The back and info buttons are unaffected, because both still make sense with no entries.

I keep the branch conditions as listType.equals(...) against the constants instead of switching to constant.equals(listType). The existing behaviour when the list-type extra is missing is to throw at that comparison, and tightening that is a different job from fixing labels. The label method is called before that point and tolerates null, since it falls through to "Images", so it does not move or mask the existing failure.

With an unknown list type that is not null, none of the branches match and the list stays as the freshly created empty ArrayList. Such a screen now shows "There are no images in this section." and hides the down button, where today it shows a silent blank grid. That case is not expected from the screens that open this one, and the new result is more honest than the old one.

Example one: the screen is opened with lvTest "lvTest1", position 2, Heading "Spinal Cord", and the user taps the fourth cell. Today the viewer receives position 2, listpos 3, lvTest "lvTest1" and Heading "Images". After the change it receives the same position, listpos and list type, with Heading "Videos". The down button on that same screen still sends "Spinal Cord", because the heading was present.

Example two: the screen is opened with lvTest "lvTest2" and no Heading extra, and getAspectVideos(position + 1) returns an empty list. Today the heading row is empty, the grid is empty, and the down button sends Heading null with the incoming listpos. After the change the heading row reads "Aspect Videos", a Toast says "There are no aspect videos in this section.", and the down button is hidden, so it cannot open the viewer on a missing entry.

Nothing else in the click paths changes. The position, ziplang, listpos and lvTest extras are built exactly as before, and so are the transition animation on the down button and the finish calls. The adapters get the same list, link and zipLang arguments. Only the local variable that holds the list changes its scope.

The grid test probably drives a cell tap and inspects the next activity's intent, so it should pin down that a tap in an "lvTest1" grid carries Heading "Videos" and one in an "lvTest2" grid carries "Aspect Videos", while a photo grid still carries "Images". Further cases should start the screen with no Heading extra and assert the heading view's text equals the label. They should also start it on a section with no entries and assert that the down button is invisible and that a Toast with the matching sentence was shown. An existing assertion that expects "Images" for a video grid would now be asserting the old mislabel and should be updated to the new heading.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,13 @@
     ArrayList<ContentItem> appDetails = new ArrayList<>();
     ContentItem firstItem;
     String zipLang;
+    /** The heading shown above the grid: the one received, or the list type's label. */
+    String gridHeading;
+
+    /** Values of the lvTest extra for the three kinds of grid. */
+    private static final String LIST_PHOTOS = "lvTest";
+    private static final String LIST_VIDEOS = "lvTest1";
+    private static final String LIST_ASPECT_VIDEOS = "lvTest2";
 
 
     @Override
@@ -46,6 +54,29 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         this.finish();
+    }
+
+    /**
+     * The label for what a list type holds. It is the heading sent with a tapped cell and the
+     * heading shown when none was received; unknown types keep the photo label.
+     */
+    private static String labelForListType(String listType) {
+        if (LIST_VIDEOS.equals(listType)) {
+            return "Videos";
+        } else if (LIST_ASPECT_VIDEOS.equals(listType)) {
+            return "Aspect Videos";
+        }
+        return "Images";
+    }
+
+    /** The message shown when the section has no entries of the list type. */
+    private static String emptyTextForListType(String listType) {
+        if (LIST_VIDEOS.equals(listType)) {
+            return "There are no videos in this section.";
+        } else if (LIST_ASPECT_VIDEOS.equals(listType)) {
+            return "There are no aspect videos in this section.";
+        }
+        return "There are no images in this section.";
     }
 
     @Override
@@ -91,24 +122,39 @@
         final int listPosition = extras.getInt("listpos");
         final String heading = intent.getStringExtra("Heading");
         zipLang = intent.getStringExtra("ziplang");
-        headingView.setText(heading);
+        // A missing or blank heading falls back to the list type's label, so the heading row is
+        // never empty.
+        if (heading == null || heading.trim().length() == 0) {
+            gridHeading = labelForListType(listType);
+        } else {
+            gridHeading = heading;
+        }
+        headingView.setText(gridHeading);
         // The section queries take position + 1, matching the lists FullScreenVideoActivity loads
         // for the same list type.
-        if (listType.equals("lvTest")) {
-            ArrayList<ContentItem> list = dataRepository.getPhotos((position + 1));
+        ArrayList<ContentItem> list = new ArrayList<>();
+        if (listType.equals(LIST_PHOTOS)) {
+            list = dataRepository.getPhotos((position + 1));
             photoAdapter = new GridAdapter(this, list, link);
             gridView.setAdapter(photoAdapter);
-        } else if (listType.equals("lvTest1")) {
-            ArrayList<ContentItem> list = dataRepository.getVideos(position + 1);
+        } else if (listType.equals(LIST_VIDEOS)) {
+            list = dataRepository.getVideos(position + 1);
             videoAdapter = new DownloadGridAdapter(this, list, link, zipLang);
             gridView.setAdapter(videoAdapter);
-        } else if (listType.equals("lvTest2")) {
-            ArrayList<ContentItem> list = dataRepository.getAspectVideos(position + 1);
+        } else if (listType.equals(LIST_ASPECT_VIDEOS)) {
+            list = dataRepository.getAspectVideos(position + 1);
             videoAdapter = new DownloadGridAdapter(this, list, link, zipLang);
             gridView.setAdapter(videoAdapter);
         }
+        // An empty section would leave a blank grid, so say why, and hide the down button, which
+        // would open the full screen on an entry that does not exist.
+        if (list.isEmpty()) {
+            Toast.makeText(this, emptyTextForListType(listType), Toast.LENGTH_LONG).show();
+            downButton.setVisibility(View.INVISIBLE);
+        }
         // The tapped cell's index becomes listpos, which FullScreenVideoActivity uses to index the
-        // list it reloads; the heading is always "Images".
+        // list it reloads; the heading is the list type's label ("Images", "Videos" or
+        // "Aspect Videos").
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int itemPosition,
@@ -120,14 +166,14 @@
                 intent.putExtra("ziplang", zipLang);
                 intent.putExtra("listpos", itemPosition);
                 intent.putExtra("lvTest", listType);
-                intent.putExtra("Heading", "Images");
+                intent.putExtra("Heading", labelForListType(listType));
                 startActivity(intent);
                 finish();
             }
         });
 
-        // Returns to the entry FullScreenVideoActivity was showing, passing back the heading it
-        // received.
+        // Returns to the entry FullScreenVideoActivity was showing, passing back the heading shown
+        // above the grid: the one it received, or the list type's label when none came.
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +184,7 @@
                 intent.putExtra("ziplang", zipLang);
                 intent.putExtra("listpos", listPosition);
                 intent.putExtra("lvTest", listType);
-                intent.putExtra("Heading", heading);
+                intent.putExtra("Heading", gridHeading);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
